When the channel stops accepting bytes, for example because the peer has stopped reading and the socket buffer is full, `send` retries a zero-byte write in a tight loop with no end. It holds the object monitor and the read lock the whole time, so `disconnect` and `recv` from other threads wait on it for good.

The timeout reason code exists, but `send` never reports it. Callers should be able to set, in milliseconds, how long a send may make no progress before it gives up. When that happens, the channel is closed and the error callback fires with the timeout reason.

The default stays "wait without limit", so current callers behave exactly as before.

Today `send` takes the read lock, wraps the array in a ByteBuffer and loops while `availableSize` is above zero. Each pass calls `write` on the channel. If the call returns 0, the code prints "TcpClientConnection.send() - sentSize == 0" and continues at once. Otherwise it subtracts the count and moves the buffer position. The only exit besides finishing is an IOException. That path unlocks, closes and reports REASON_SENT_ERROR.

A write that returns 0 is the normal answer from a non-blocking SocketChannel whose send buffer is full. If the peer keeps the connection open but stops reading, that state never clears. The loop then spins at full speed forever and prints a line on every pass. Because `send` is synchronized and holds the read lock, `disconnect` (also synchronized) can never run. `recv` cannot run either, and `_close` from another path would wait on the write lock. The connection becomes a stuck thread that nothing in this class can free. The channel from TcpClient probably runs in non-blocking mode under its NIO engine, so this is a realistic case and not a theoretical one.

The class already names this outcome: REASON_SENT_TIMEOUT sits among the reason codes, but the send path never reports it. So the listener contract already expects the feature. Only the behaviour is missing.

I want a per-connection send timeout in milliseconds, read through `getSendTimeout` and set through `setSendTimeout`, with 0 meaning no limit. 0 is also the default. TcpClient calls `_connection.send(dataBytes)` without knowing about any timeout, so with the default it must see exactly what it sees today: the same immediate retries, the same printed line, and the same callbacks.

The timeout should measure a stall, not the whole send. A deadline for the whole array would cut off a large payload on a slow but healthy link, even though bytes keep draining. So I keep `lastProgressTime` and reset it every time `write` returns a positive count. The send gives up only when nothing at all has been accepted for `sendTimeout` milliseconds. That matches what goes wrong, a peer that has stopped reading, and it means one setting works for small and large arrays alike.

There are other ways to wait for writability. I could register for OP_WRITE on a Selector and wait on it with a timeout. However, the channel is probably already registered with an engine elsewhere, a channel in blocking mode cannot be registered at all, and this class would have to take on selector management. The socket's SO_TIMEOUT is no use here, because it governs reads on the stream socket and not writes on the channel. Switching the channel to blocking mode would change behaviour for every caller. Polling with a short pause inside the existing loop keeps everything local to `send` and needs no new machinery.

The pause is a `Thread.sleep` of SEND_RETRY_PAUSE, one millisecond, and it happens only when a timeout is set. Without a timeout, the retry stays immediate, as today. Sleeping also stops the CPU burn while the connection waits for the buffer to drain. The monitor and read lock stay held during the pause, as they already are during the busy loop. The difference is that the wait now has an end.

For the clock I use `System.nanoTime` and convert the difference to milliseconds. `currentTimeMillis` can jump when the wall clock is adjusted, which would either fire the timeout early or stretch it out. The field `__sendTimeout` is volatile, because the setter is deliberately not synchronized: a caller should be able to change it without waiting behind a stuck send. `send` copies it into a local once at the start, so a change made halfway through one array does not change the rules for that array.

When the stall limit is reached, the channel has to be closed and not merely left alone. Part of the array may already be on the wire, so any further write would be appended to a half-sent message and the stream would no longer line up with the framing the peer expects. This is the same reasoning the IOException path already follows when it closes before reporting. The timeout path, the new interrupt path and the IOException path all need the same three steps, in the same order: release the read lock, close, report. I put those into one protected helper, `_failSend`. The IOException catch keeps its `printStackTrace` and `ByteUtil.printBytes` calls before it, so its output and callback order are unchanged. The lock is released before `_close` because `_close` takes the write lock, and a thread holding the read lock of a ReentrantReadWriteLock cannot acquire the write lock.

`Thread.sleep` brings in InterruptedException. Swallowing it would hide a shutdown request. Treating it as a timeout would misreport the cause. So an interrupt closes the channel and reports REASON_SENT_ERROR with a message giving how many bytes went out, and it restores the interrupt flag so the caller's own shutdown logic still sees it. To count the bytes in that message, `availableSize` moves out of the try block so the catch can read it.

With a channel in blocking mode, `write` does not return 0. It waits inside the channel, so the timeout never comes into play. I state that in the setter's comment rather than pretend otherwise. The setter clamps anything below 1 to 0, meaning no limit, so a negative value cannot create an instantly expiring send. The value is configuration, not per-connection state, so `clear()` and `rebirth()` leave it alone and it carries over to the next channel. The send javadoc gains two sentences and the class comment a clause about the new outcomes. The loop comment that said a zero write "is retried at once" becomes conditional on no timeout being set.

Take a 1000-byte array, a timeout of 500, a first write that accepts 600 bytes, and then writes that keep returning 0. Under the present lines the loop prints the zero-write message without end and never returns. Under the new lines the stall clock restarts after the 600-byte write. After roughly 500 ms of one-millisecond pauses, the elapsed value reaches 500 or a little more. The channel is then closed and `onTcpClientConnectionError` fires with reason 12 and a message like "send stalled for 500 ms, 600 of 1000 bytes written". With the timeout left at 0, the same input behaves exactly as it does now.

A second case: a 1000-byte array with timeout 500, where writes return 300, then 0 for about 200 ms, then 700. This finishes normally and fires `onTcpClientConnectionSent`. The stall never reaches 500 ms, because the 300-byte write reset the clock.

A test should connect to a server socket that accepts but never reads, put the client channel in non-blocking mode, set a small timeout, and send arrays until the buffer fills. It should then assert that the error event carries REASON_SENT_TIMEOUT, that the connection reports itself disconnected afterwards, and that no closed callback fires. A second case should pin that a timeout of 0 still delivers the sent event on a reading peer. A third should check that `setSendTimeout(-5)` reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Manages one TCP SocketChannel. connect blocks up to a timeout, recv reads what is available into
- * a reused 1500-byte buffer, and send writes a whole array; each outcome reaches the listener with
+ * a reused 1500-byte buffer, and send writes a whole array, giving up with REASON_SENT_TIMEOUT when
+ * a send timeout is set and the channel accepts nothing for that long; each outcome reaches the listener with
  * a REASON code. connect, disconnect, recv and send are synchronized on this object. In addition,
  * connect and _close take the write lock while recv and send take the read lock, so a close waits
  * for a read or write in progress. A closed channel is replaced through rebirth() before the next
@@ -37,6 +38,18 @@
 	private String __hostAddress = null;
 	private int __port = 0;
 	
+	/**
+	 * Longest time in milliseconds that send waits while the channel accepts no bytes; 0 means
+	 * wait without limit. Every write that sends something restarts the wait, so a large array
+	 * that keeps draining is not cut off.
+	 */
+	private volatile int __sendTimeout = 0;
+	/**
+	 * Pause in milliseconds between retries of a write that sent nothing, used only while a send
+	 * timeout is set.
+	 */
+	private static final long SEND_RETRY_PAUSE = 1;
+	
 	private final ReadWriteLock __rwLock;
 	
 	
@@ -111,6 +124,17 @@
 		}
 	}
 	
+	/**
+	 * Ends a send that cannot finish: releases the read lock the send holds, closes the channel,
+	 * since the peer may already have part of the array, and reports the error.
+	 */
+	protected void _failSend(int reason_, String errorString_)
+	{
+		__rwLock.readLock().unlock();
+		this._close();
+		this._performFailedListener(reason_, errorString_);
+	}
+	
 	protected void _performClosedListener(int reason_)
 	{
 		if(null != __listener)
@@ -269,6 +293,14 @@
 		}
 		
 		return (InetSocketAddress)this.getChannel().socket().getRemoteSocketAddress();
+	}
+	
+	/**
+	 * Milliseconds send waits while the channel accepts no bytes before giving up; 0 for no limit.
+	 */
+	public int getSendTimeout()
+	{
+		return __sendTimeout;
 	}
 	
 	public boolean isConnected()
@@ -381,7 +413,10 @@
 	/**
 	 * Input is ignored when not connected or when it is zero-length. On an IOException the channel
 	 * is closed and only the error callback fires, with REASON_SENT_ERROR, not the closed
-	 * callback.
+	 * callback. When a send timeout is set and the channel accepts no bytes for that long, the
+	 * channel is closed the same way and the error callback fires with REASON_SENT_TIMEOUT. An
+	 * interrupt during the pause between retries closes it with REASON_SENT_ERROR and leaves the
+	 * thread's interrupt flag set.
 	 */
 	public synchronized void send(byte [] dataBytes_)
 	{
@@ -396,47 +431,82 @@
 			return;
 		}
 		
+		// Read once so a setSendTimeout from another thread does not change the rules mid-array.
+		int sendTimeout = __sendTimeout;
+		int availableSize = dataLength;
+		
 		try
 		{
 			__rwLock.readLock().lock();
 			
-			int availableSize = dataBytes_.length;
 			ByteBuffer byteBuffer = ByteUtil.getByteBuffer(dataBytes_);
+			long lastProgressTime = System.nanoTime();
 			
 			while(availableSize > 0)
 			{
-				// A write of 0 bytes is retried at once. Example: for 1000 bytes, if the first
-				// write sends 600, availableSize becomes 400, position is set to 600, and the next
-				// write sends the rest.
+				// Without a send timeout a write of 0 bytes is retried at once. With one, the retry
+				// follows a short pause, and the send gives up once nothing has been accepted for
+				// sendTimeout ms. Example: for 1000 bytes, if the first write sends 600,
+				// availableSize becomes 400, position is set to 600, the stall clock restarts, and
+				// the next write sends the rest.
 				int sentSize = this.getChannel().write(byteBuffer);
 				
 				if( 0 == sentSize )
 				{
 					System.out.println("TcpClientConnection.send() - sentSize == 0");
+					
+					if( sendTimeout > 0 )
+					{
+						long stalledTime = (System.nanoTime() - lastProgressTime) / 1000000L;
+						if( stalledTime >= sendTimeout )
+						{
+							this._failSend(REASON_SENT_TIMEOUT, "send stalled for " + stalledTime + " ms, " +
+									(dataLength - availableSize) + " of " + dataLength + " bytes written");
+							return;
+						}
+						
+						Thread.sleep(SEND_RETRY_PAUSE);
+					}
 					continue;
 				}
 				
 				availableSize -= sentSize;
 				byteBuffer.position( dataLength - availableSize );
+				lastProgressTime = System.nanoTime();
 			}
 			
 			__rwLock.readLock().unlock();
 			this._performSentListener(dataBytes_);
 		}
+		catch(InterruptedException e)
+		{
+			e.printStackTrace();
+			Thread.currentThread().interrupt();
+			this._failSend(REASON_SENT_ERROR, "send interrupted, " + (dataLength - availableSize) +
+					" of " + dataLength + " bytes written");
+		}
 		catch(IOException e)
 		{
 			e.printStackTrace();
 			
 			ByteUtil.printBytes(dataBytes_);
-			__rwLock.readLock().unlock();
-			this._close();
-			this._performFailedListener(REASON_SENT_ERROR, e.getMessage());
+			this._failSend(REASON_SENT_ERROR, e.getMessage());
 		}
 	}
 	
 	public void setListener(OnTcpClientConnectionListener listener_)
 	{
 		__listener = listener_;
+	}
+	
+	/**
+	 * Values below 1 switch the limit off, which is the default. The timeout only matters for a
+	 * non-blocking channel, where a full socket buffer makes write return 0; a blocking write waits
+	 * inside the channel instead. The value stays in force across rebirth() and clear().
+	 */
+	public void setSendTimeout(int sendTimeout_)
+	{
+		__sendTimeout = sendTimeout_ > 0 ? sendTimeout_ : 0;
 	}
 	
 	/**
